On a Windows agent, loading the native libraries and then the subagents is handled twice. It happens once on the normal startup path, and again inside the error handler that wraps the whole platform-specific startup. That handler treats any link error as grounds to reload both libraries from the bundle's bin directory, even one that was already loaded, and it also runs when the failure came from somewhere else.

Each library should be loaded on its own, falling back to the bundle's bin directory only when it is missing. Subagents should be loaded once, and only when both libraries are present. Shutdown should no longer fail on an agent whose native support never loaded.

Today the Windows agent branch of StartSharedIPC calls TWGRas and TWGAgent.startAgent. It then trims a trailing slash from ipcBaseDir, calls System.loadLibrary for "twgipc32" and "AgentLoader", and calls the native loadSubagents. All of this sits inside one try whose catch takes UnsatisfiedLinkError. On a Windows agent, that catch prepends the bundle's bin directory to java.library.path and logs at INFO. It then calls System.load on both libraries by full path, repeats the slash trimming, calls loadSubagents again, and restores the property in a finally block.

The catch cannot tell where the error came from. It fires when twgipc32 is missing, when only AgentLoader is missing, when TWGAgent.startAgent hits a link error, and when loadSubagents itself cannot be bound. Every case takes the same path: both libraries are loaded by full path from the bin directory and loadSubagents is called.

That causes real trouble. Suppose twgipc32 is found on the system path but AgentLoader is not. The retry still asks System.load for twgipc32 from the bin directory. If the bundle does not ship that file, the retry fails on the first line and AgentLoader is never tried at all, so subagents never load even though the file that was actually missing might be in bin. The trimming logic and the "AgentLoader has been loaded." message also exist twice, and the two copies have already drifted apart: only the first one logs the ipc path.

There is a second gap on the way down. In terminate, a Windows agent calls closeSvcMgr, which is native and lives in AgentLoader. If AgentLoader never loaded, that call throws UnsatisfiedLinkError out of terminate and into TerminateSharedIPC. Shutdown then stops at that point instead of finishing. Nothing in the class records whether the native side ever came up.

I want one routine, startWindowsSubagents, that owns the Windows native startup. It loads each library through a helper, loadNativeLibrary, which tries System.loadLibrary first. Only if that throws does it build the full path with System.mapLibraryName under the bundle's bin directory and call System.load. It returns one of three constants: NOT_LOADED, LOADED_FROM_PATH or LOADED_FROM_BUNDLE. The library names live in a small array so the load order stays explicit.

If a library cannot be loaded either way, the routine logs a warning naming it and returns false without calling loadSubagents. Calling a native method whose library is absent would only throw again. Once both libraries are in, a static flag native_loaded is set.

I considered keeping the broad catch and making it smarter, for example by remembering which library had failed. That keeps the retry logic far from the load it retries, and it still can't separate a library failure from a startAgent failure. Putting the fallback next to each load is what makes the two cases distinct.

Re-running loadSubagents after a link error raised from inside it is not worth keeping. If the method cannot be bound after AgentLoader loaded successfully, reloading the same library from another path is a guess, not a fix.

I also thought about dropping the temporary change to java.library.path. A path set at runtime does not affect System.load with an absolute path, so its effect on the old retry's own loads was nil. However, the native subagent loader may still read that property while it runs, so I keep it. When at least one library came from the bundle, the routine prepends the bin directory (with ';', since only Windows reaches here) around the single loadSubagents call and restores the old value in a finally block. When both libraries came from the normal path, the property is left alone, just as it is today.

The outer catch stays, but it becomes the plain logging handler that non-Windows JVMs and Windows servers already get. It keeps the same WARNING text and the same point of control, and StartSharedIPC still returns true. Its comment changes to say that Windows fallback now happens during loading. The comment that lists the three platform cases gets the same note.

loadSubagents returns a boolean that is ignored today. The new routine logs a warning when it is false and returns it, which costs one line. The trimming moves into the routine unchanged, along with the "ipc path=" and "AgentLoader has been loaded." FINE messages.

In terminate, the Windows-agent condition gains native_loaded, so closeSvcMgr is only called when its library is present, and the ordering comment at the top of terminate says so. The flag is never reset. Libraries stay loaded for the life of the JVM, so a second StartSharedIPC after a terminate finds them again: System.loadLibrary is a no-op for a loaded library, and System.load of the same absolute path is too.

Two examples. Take location "C:/opt/x/plugins/b/" with twgipc32 on the system path and AgentLoader present only as bin/AgentLoader.dll. Today the first loadLibrary succeeds, the second throws, and the retry calls System.load on "C:\opt\x\plugins\b\bin\twgipc32.dll". If that file is absent, the retry logs "Error when loading native library even with appending java.library.path" and no subagents load. Under the new code, twgipc32 reports LOADED_FROM_PATH and AgentLoader reports LOADED_FROM_BUNDLE from "C:\opt\x\plugins\b\bin\AgentLoader.dll". The path is prepended and loadSubagents runs once.

Second, suppose TWGAgent.startAgent throws a link error. Today that sends control to the retry, which loads both libraries and calls loadSubagents for an agent that did not start. Now the error is logged by the outer catch, no subagents load, native_loaded stays false, and a later terminate skips closeSvcMgr instead of throwing.

A test should pin down these cases. One library missing from the path but present in bin should load from bin, and only that one should be reloaded. If twgipc32 is missing everywhere, AgentLoader must not be attempted and loadSubagents must not run. java.library.path must be unchanged after the call in every case. terminate on a Windows agent with native_loaded false must return normally. Callers that use getSharedTransport and getProtocols see no difference, because construction and the protocol table are untouched.

@@ -91,6 +91,16 @@
     private static boolean is_server = false;
     // set once this class has set java.rmi.server.hostname for an agent
     private static boolean agent_hostname_set = false;
+    // Native libraries a Windows agent needs, in load order. AgentLoader holds the
+    // native methods of this class and depends on twgipc32.
+    private static final String[] WINDOWS_NATIVE_LIBRARIES = { "twgipc32", "AgentLoader" };
+    // Results of loadNativeLibrary.
+    private static final int NOT_LOADED = 0;
+    private static final int LOADED_FROM_PATH = 1;
+    private static final int LOADED_FROM_BUNDLE = 2;
+    // set once every Windows native library is loaded, so the native methods of this
+    // class can be called. Loaded libraries stay loaded, so this is never cleared.
+    private static boolean native_loaded = false;
     
     /**
      * Terminates service.  Just terminates all transport
@@ -248,8 +258,9 @@
         if (logger.isLoggable(Level.FINEST))
             logger.finest("Shared IPC transport instantiated");
     try {
-    	// There are three cases: a Windows agent loads the native libraries and subagents, any
-    	// non-Windows JVM takes the else branch, and a Windows server does nothing here.
+    	// There are three cases: a Windows agent loads the native libraries (each falling back to
+    	// the bundle's bin directory) and subagents, any non-Windows JVM takes the else branch,
+    	// and a Windows server does nothing here.
     	if(!is_server && isWindowsPlatform()) {
     		if (logger.isLoggable(Level.FINEST)) {
     			logger.finest("It is agent start TWGAgent and java subagents for windows platform");
@@ -260,28 +271,9 @@
     		TWGRas.debug(33554432L,"This is a test ras log...");
     		TWGAgent.startAgent();
     	
-    		String env_ipc = ipcBaseDir;
-    		// Strips one trailing '/', so "C:/a/ipc/" becomes "C:/a/ipc".
-    		if (env_ipc.endsWith("/")) {
-    			int env_index = env_ipc.lastIndexOf("/");
-    			if (env_index != -1) {
-    				env_ipc = env_ipc.substring(0, env_index);
-    			}
-    		}
-
-    		if (logger.isLoggable(Level.FINE)) {
-    			logger.fine("ipc path="+env_ipc);
-    		}
-
-    		// loadSubagents is native, so its library must be loaded before the call below. An
-    		// UnsatisfiedLinkError from either load goes to the retry in the catch block.
-    		System.loadLibrary("twgipc32");
-    		System.loadLibrary("AgentLoader");
-    		if (logger.isLoggable(Level.FINE)) {
-    			logger.fine("AgentLoader has been loaded.");
-    		}
-    		
-    		loadSubagents(location, env_ipc);
+    		// The libraries are loaded, each with its own fallback to the bundle's bin
+    		// directory, before any native method of this class is called.
+    		startWindowsSubagents(location, ipcBaseDir);
 
     	} else if(!isWindowsPlatform()) {
     		// linux installation
@@ -322,47 +314,12 @@
     		}
     	}
 		} catch (UnsatisfiedLinkError ule) {
-				// UnsatisfiedLinkError is an Error, so it has to be caught by name. Only a Windows
-				// agent retries; in every other case the error is just logged and the method still
+				// UnsatisfiedLinkError is an Error, so it has to be caught by name. A Windows
+				// agent already falls back to the bundle's bin directory while loading each native
+				// library, so an error that reaches here is just logged and the method still
 				// returns true.
 				logger.logp(Level.WARNING, "USMIIPCTransport", "StartSharedIPC", 
 						"Error when loading native library", ule);
-				// Retry loading the native libraries from the bundle's bin directory.
-				if(!is_server && isWindowsPlatform()) {	
-					String oldLibPath = System.getProperty("java.library.path");
-					// ';' is the Windows path separator. The bundle's bin directory is put ahead
-					// of the existing path; the libraries below are loaded from it by full path.
-					String newLibPath = location+File.separator+"bin"+File.separator+";"+oldLibPath;
-					System.setProperty("java.library.path", newLibPath);
-
-					if (logger.isLoggable(Level.INFO)) {
-						logger.info("Failed to load native library depends on OSGi Bundle-NativeCode, try again with setting java.library.path to "+System.getProperty("java.library.path"));
-					}
-
-					File binDir = new File(location, "bin");
-					try {
-						System.load(new File(binDir, System.mapLibraryName("twgipc32")).getAbsolutePath());
-						System.load(new File(binDir, System.mapLibraryName("AgentLoader")).getAbsolutePath());
-						if (logger.isLoggable(Level.FINE)) {
-							logger.fine("AgentLoader has been loaded.");
-						}
-						
-						String env_ipc = ipcBaseDir;
-						if (env_ipc.endsWith("/")) {
-							int env_index = env_ipc.lastIndexOf("/");
-							if (env_index != -1) {
-								env_ipc = env_ipc.substring(0, env_index);
-							}
-						}
-						loadSubagents(location, env_ipc);
-					} catch (UnsatisfiedLinkError ule1) {
-						logger.logp(Level.WARNING, "USMIIPCTransport", "StartSharedIPC", 
-								"Error when loading native library even with appending java.library.path", ule1);
-					} finally {
-						// The original path is restored whether or not the retry succeeded.
-						System.setProperty("java.library.path", oldLibPath);
-					}
-				}
     	}
 
     	// Native loading failures do not reach this point as exceptions. Only constructor failures
@@ -384,6 +341,103 @@
      * Close Windows SvcMgr service.
      */
     private static native boolean closeSvcMgr();
+
+    /**
+     * Loads the native libraries a Windows agent needs and then its subagents.
+     * Each library is looked up on java.library.path first and, failing that,
+     * loaded by full path from the bundle's bin directory. Subagents are loaded
+     * only when every library is present.
+     *
+     * @param location the bundle location.
+     * @param ipcBaseDir the IPC root directory.
+     * @return whether the subagents were loaded.
+     */
+    private static boolean startWindowsSubagents(String location, String ipcBaseDir)
+    {
+    	String env_ipc = ipcBaseDir;
+    	// Strips one trailing '/', so "C:/a/ipc/" becomes "C:/a/ipc".
+    	if (env_ipc.endsWith("/")) {
+    		int env_index = env_ipc.lastIndexOf("/");
+    		if (env_index != -1) {
+    			env_ipc = env_ipc.substring(0, env_index);
+    		}
+    	}
+    	if (logger.isLoggable(Level.FINE)) {
+    		logger.fine("ipc path="+env_ipc);
+    	}
+
+    	File binDir = new File(location, "bin");
+    	boolean fromBundle = false;
+    	// Libraries are loaded in order, so AgentLoader is not tried once twgipc32 is missing.
+    	for (int i = 0; i < WINDOWS_NATIVE_LIBRARIES.length; i++) {
+    		int result = loadNativeLibrary(WINDOWS_NATIVE_LIBRARIES[i], binDir);
+    		if (result == NOT_LOADED) {
+    			logger.warning("Subagents not loaded: native library "+
+    			               WINDOWS_NATIVE_LIBRARIES[i]+" is unavailable");
+    			return false;
+    		}
+    		if (result == LOADED_FROM_BUNDLE) {
+    			fromBundle = true;
+    		}
+    	}
+    	native_loaded = true;
+    	if (logger.isLoggable(Level.FINE)) {
+    		logger.fine("AgentLoader has been loaded.");
+    	}
+
+    	String oldLibPath = null;
+    	if (fromBundle) {
+    		// Native code run while loading subagents may consult java.library.path, so the
+    		// bundle's bin directory is put ahead of it (';' is the Windows path separator)
+    		// until loadSubagents returns.
+    		oldLibPath = System.getProperty("java.library.path");
+    		System.setProperty("java.library.path",
+    		                   location+File.separator+"bin"+File.separator+";"+oldLibPath);
+    	}
+    	try {
+    		boolean loaded = loadSubagents(location, env_ipc);
+    		if (!loaded) {
+    			logger.warning("Subagents could not be loaded from "+location);
+    		}
+    		return loaded;
+    	} finally {
+    		// The original path is restored whether or not the subagents loaded.
+    		if (fromBundle) {
+    			System.setProperty("java.library.path", oldLibPath);
+    		}
+    	}
+    }
+
+    /**
+     * Loads one native library, first from java.library.path and then by full path
+     * from the given bin directory.
+     *
+     * @param name the library name without platform prefix or suffix.
+     * @param binDir the bundle's bin directory.
+     * @return NOT_LOADED, LOADED_FROM_PATH or LOADED_FROM_BUNDLE.
+     */
+    private static int loadNativeLibrary(String name, File binDir)
+    {
+    	try {
+    		System.loadLibrary(name);
+    		return LOADED_FROM_PATH;
+    	} catch (UnsatisfiedLinkError ule) {
+    		logger.logp(Level.WARNING, "USMIIPCTransport", "loadNativeLibrary",
+    				"Error when loading native library "+name, ule);
+    	}
+    	String libFile = new File(binDir, System.mapLibraryName(name)).getAbsolutePath();
+    	if (logger.isLoggable(Level.INFO)) {
+    		logger.info("Failed to load native library "+name+" depends on OSGi Bundle-NativeCode, try again from "+libFile);
+    	}
+    	try {
+    		System.load(libFile);
+    		return LOADED_FROM_BUNDLE;
+    	} catch (UnsatisfiedLinkError ule) {
+    		logger.logp(Level.WARNING, "USMIIPCTransport", "loadNativeLibrary",
+    				"Error when loading native library "+name+" even from the bundle bin directory", ule);
+    		return NOT_LOADED;
+    	}
+    }
 
     /**
      * Returns single instance of USMIIPCTransport.
@@ -632,8 +686,8 @@
     // Terminates the protocols and, on an agent, the subagent.
     public void terminate()
     {
-        // The order is protocols first, then the agent, then on a Windows agent the SvcMgr
-        // service.
+        // The order is protocols first, then the agent, then on a Windows agent whose native
+        // libraries loaded the SvcMgr service.
         Enumeration protos = protocols.elements();
         
         while (protos.hasMoreElements())
@@ -651,8 +705,9 @@
         	TWGAgent.terminate();
         }
         
-        // If it is windows platform and agent, close Windows SvcMgr service
-        if(!is_server && isWindowsPlatform()) {
+        // If it is windows platform and agent, close Windows SvcMgr service. closeSvcMgr
+        // is native, so it is only called once the native libraries are loaded.
+        if(!is_server && isWindowsPlatform() && native_loaded) {
         	// The return value of closeSvcMgr is ignored.
         	closeSvcMgr();
         }
